When a custom message cannot be shown, because its type is missing or unhandled or because the model is not a custom message at all, its content fails only after the layout calls for it have started. The exception leaves that layout begun and never closed. Such a message should fail before any layout work starts, with the same exceptions as now. Messages that display correctly today must look exactly the same, building the content lambda must still accept any message model, and a skipped pass must still ignore the message entirely.

The content lambda does its work in an unfortunate order. In the branch that builds content it starts straight away with composer.U(-483455358), runs its opening calls through A.S_2.o, and only then looks at what it was given. The cast of this.message to CustomMessage, the switch on getMsgType() and the read of getTitle() all sit after those opening calls, and the cast and the switch can both throw.

There are three ways to fail at that point. A model of another kind fails the cast with ClassCastException, a null msgType fails the enum switch with NullPointerException, and a constant other than ERROR, WARNING, INFO and SUCCESS reaches the default and throws Ba.K_2. In each case the closing calls, which the header comment describes as the Q6.e_2.s flags plus q(false), never run. So the composer has received a set of opening calls with nothing to match them. How well the surrounding code copes with that still has to be checked; it probably just gives up on the whole pass. Either way, this lambda should not start something when it can already tell that it will not finish.

None of those failures depends on the opening calls. The cast needs only the field, the switch needs only the message type, and the title is a plain getter on the same object. Nothing the composer returns feeds into them. That makes the cure a matter of order: settle the message first, then begin the layout. I put the cast, the drawable choice and the title read at the top of the building branch, ahead of the alignment line and composer.U(-483455358).

The switch is long, and leaving it inline at the top would push the start of the layout far down the method. I move it into a small private static method that takes the CustomMessage and returns the drawable id. Being static and having no composer parameter, it plainly cannot disturb the composer, which is the property I care about here. Its parameter is the message rather than the type value, so the enum's own type name does not have to be spelled out in this class.

I consider two other routes and drop both. Wrapping the body in try and finally so that the closing calls always run would need to know how far the opening had got, and it would make a failed message look like a completed one. Falling back to some drawable for an unhandled type would avoid the exception, but it changes what callers get and hides a mistake in the message model. Neither is needed once the order is right.

Doing the cast in the constructor is tempting too, since it is the earliest possible moment. NativeMessageContent passes its fromNativeMessageModel straight to the constructor while it creates the lambda, so a cast there would move the failure into that class and into a different phase. The constructor takes the general model type today, and I keep it that way: construction accepts any model, and a wrong kind fails when the content is built.

The position inside the else branch matters as well. With obj2 = 6, obj2 & 11 is 2, and if composer.z() is true only composer.N() runs and the message is never read. If I settled the message above that check, a skipped pass with a bad message would start to throw. Keeping the new statements in the else branch means the skip path behaves as it does now, and obj2 = 14, where the mask gives 10, still goes on to build.

Take a CustomMessage with a null msgType and the title "Disk full", with obj2 = 14. Under the present lines U(-483455358) through A.S_2.o run, and then the switch throws NullPointerException with the opening calls unmatched. Under the new lines the same NullPointerException comes out of the drawable method, and U(-483455358) has not been called. Now take WARNING with the title "Low space". In both versions res is R.drawable.ic_message_warning and messageTxt is "Low space", and both reach the j3.t_2.b call and the non-null title check with the same values.

One order does shift for good messages: getTitle() is now read before the drawable is passed to j3.t_2.b instead of after it. It is probably a simple accessor on an immutable model, so that should make no difference, and reading everything from the message in one place is easier to follow. The type is still examined before the title. The header comment says the cast happens when v runs, which stays true but is too thin once the order is a deliberate promise, so I extend it. The comment about the null type and the default moves along with the switch it explains.

A test should pin the order and not only the exception. With a recording composer, a null msgType should give NullPointerException and a model of another kind ClassCastException, each with no U call recorded. A skipped pass with either of those should record N() and throw nothing. For each of the four handled types, the drawable id should match its constant, and a null title should still leave the spacer and text out.

@@ -4,7 +4,9 @@
  * non-null. Its opening calls on the Q.p_2 argument, from U(-483455358) through A.S_2.o, match
  * case 16 of MessageContentSwitch. Its closing adds T(-1925314821) and q(false) and passes
  * different Q6.e_2.s flags. The message is fixed at construction and is cast to CustomMessage only
- * when v runs.
+ * when v builds the content. The cast, the drawable and the title are all settled before the first
+ * of the opening calls, so a message that cannot be shown throws before any of them has run and
+ * never leaves them without their closing.
  */
 package app.ui.diagnostic;
 
@@ -21,6 +23,24 @@
         this.message = fromNativeMessageModel;
     }
 
+    // Picks the drawable for the message type. A null msgType throws NullPointerException at this
+    // enum switch, and any constant other than these four reaches the default and throws Ba.K_2.
+    // It works from the message alone, so v can call it ahead of its opening calls.
+    private static int drawableFor(FromNativeMessageModel.CustomMessage customMessage) {
+        switch (customMessage.getMsgType()) {
+            case ERROR:
+                return R.drawable.ic_message_error;
+            case WARNING:
+                return R.drawable.ic_message_warning;
+            case INFO:
+                return R.drawable.ic_message_info;
+            case SUCCESS:
+                return R.drawable.ic_message_success;
+            default:
+                throw new Ba.K_2(0);
+        }
+    }
+
     @Override
     public final Object v(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
@@ -29,6 +49,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
+            // Everything taken from the message is settled here, because the cast and drawableFor
+            // can throw and must do so before the opening calls below. The skip path above does not
+            // get this far, so it never reads the message.
+            FromNativeMessageModel.CustomMessage customMessage = (FromNativeMessageModel.CustomMessage) this.message;
+            int res = drawableFor(customMessage);
+            String messageTxt = customMessage.getTitle();
+
             c0.b_2 alignment = c0.a_2.B;
             composer.U(-483455358);
 
@@ -55,30 +82,9 @@
                 A.S_2.n(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
             }
             A.S_2.o(0, composableBlock, new Q.z0_2(composer), composer, 2058660585);
-            FromNativeMessageModel.CustomMessage customMessage = (FromNativeMessageModel.CustomMessage) this.message;
-            int res;
-            // A null msgType throws NullPointerException at this enum switch, and any constant
-            // other than these four reaches the default and throws Ba.K_2.
-            switch (customMessage.getMsgType()) {
-                case ERROR:
-                    res = R.drawable.ic_message_error;
-                    break;
-                case WARNING:
-                    res = R.drawable.ic_message_warning;
-                    break;
-                case INFO:
-                    res = R.drawable.ic_message_info;
-                    break;
-                case SUCCESS:
-                    res = R.drawable.ic_message_success;
-                    break;
-                default:
-                    throw new Ba.K_2(0);
-            }
             float boxSize = 60;
             c0.m modifier2 = androidx.compose.foundation.layout.c.j(modifier, boxSize);
             j3.t_2.b(Q8.a_2.P(res, composer, 0), null, modifier2, null, null, 0.0F, null, composer, 440, 120);
-            String messageTxt = customMessage.getTitle();
 
             composer.T(-1925314821);
             if (messageTxt != null) {
